When the download button saves the GIF on screen, the copy lands in the "Hands Design" folder, but gallery apps often do not list it until the system happens to rescan storage. To the user the download looks like it did nothing. A failed save is also silent: the user sees no message, and a copy that breaks off part way leaves a truncated GIF in the folder. A saved GIF should show up in the gallery straight away. A failed save should tell the user and leave no broken file behind. Share copies should stay out of the gallery as they are now.

The download path is saveToHandsDesign. It makes the "Hands Design" folder under external storage with mkdir and builds a file named after System.currentTimeMillis() with a ".gif" suffix. It stores that file in gifFile, copies the raw resource at GifFragment.gifResourceIds[imageIndex] through a byte buffer, writes it out and shows a "download" toast. The catch only prints the stack trace, and the finally hands both streams to closeStreams. Nothing tells the platform that a new image exists, so gallery apps that read the media store see the file only after some later full scan. From the user's side, a tap on download gives a toast and then no picture.

The failure side has two gaps. One is that a failure gives no feedback at all; the Javadoc says so in so many words ("a failure is only logged, with no toast"). prepareGifFile, by contrast, shows "GIF not copied". The other is the point where the exception happens. Once new FileOutputStream(gifFile) has succeeded, the file exists on disk. If write or flush then throws, for example because storage runs out, the truncated file stays in the folder. Once the gallery starts indexing saved files, that broken GIF would be listed as well, so the two halves of the work belong together.

For the indexing I want MediaScannerConnection.scanFile with the absolute path and the mime type "image/gif". It is the plain platform call for asking that one file be indexed. It needs no permission beyond what the write already required, and it works across the API levels the class already branches on. The older way, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, is deprecated and ignored on newer releases. Inserting through MediaStore directly would change where and how the file is stored, and it would not fit the plain File-based copy this class does everywhere. So the file stays exactly where it is written today and only gets announced.

The scan goes into a small private helper placed next to the share methods. It takes the file explicitly instead of reading gifFile, so it always scans exactly what this save wrote. The completion callback arrives off the main thread, so it must not touch the UI. It only logs the path and the resulting Uri with Log.println at ASSERT level, the same way the copy already logs "file1 ". A null Uri there means the scanner could not index the file, and the log shows that.

Only saveToHandsDesign calls the helper. prepareGifFile writes a fresh copy into the "Gif" folder on every share. Those copies exist to be handed to another app through gifStreamUri, and indexing them would fill the user's gallery with duplicates every time they share. Leaving them unscanned is the behaviour the task asks to keep, and I will note it in the class comment so nobody adds a scan there later by symmetry.

To make cleanup possible, the save needs to know which file it created. I add a local, saved, declared as null before the try. The new File is assigned to it, and then gifFile = saved, so the field still ends up pointing at the new file just as it does today. In the catch I first call closeStreams(in, gifOut), so the output stream is closed before the file is removed. closeStreams is documented as safe when called twice, so the existing call in finally stays as it is and simply does nothing for streams that are already closed. After that, if saved is non-null and exists, I delete it and log when the delete itself fails. Last comes a "GIF not saved" toast. The wording mirrors "GIF not copied" from prepareGifFile, and the success text "download" stays untouched.

The exists check covers the early failures. If openRawResource or the read loop throws before the FileOutputStream is opened, there is no file yet, and nothing is deleted. The null check is almost belt and braces, since building a File from a non-null parent and name does not throw. It still keeps the catch honest if the try grows later.

One consequence for gifFile: after a failed save it names a file that has just been removed. That is harmless. Every share path starts with prepareGifFile, which reassigns gifFile before gifStreamUri reads it. Today the field could likewise name a file that was never written completely, so nothing gets worse. I will still extend the field comment so it no longer implies the file always exists.

The scan call sits after the write and both closes and just before the success toast, so only a complete file is ever handed to the scanner. scanFile only queues a request on a background connection and does not throw for an ordinary path. That means the catch cannot end up deleting a good file because of the scan. The existing comment about the toast appearing only after a successful write gets a clause saying the same holds for the scan.

Take a save on page 3 with writable storage. Today that creates something like Hands Design/1712345678901.gif holding the same bytes as the raw resource, shows "download", and nothing more. Afterwards the same file and toast appear, and a scan request for that path with "image/gif" follows. The log then shows the path followed by a content Uri, and the GIF appears in the gallery's folder list.

Take a device where the folder cannot be written. mkdir quietly fails, and new FileOutputStream throws FileNotFoundException. Today the user sees nothing and only a stack trace is printed. Afterwards the streams are closed, saved does not exist so nothing is deleted, and "GIF not saved" is shown.

If instead the write throws half way, today a truncated 1712345678901.gif stays behind. Afterwards it is deleted before the toast.

Outside the method, the class needs one new import, android.media.MediaScannerConnection. Uri is already imported for gifStreamUri, and the callback needs it. The class comment and the saveToHandsDesign Javadoc both describe the old behaviour and must be mended. The public surface does not change: startDownload still calls saveToHandsDesign, the method stays void, and the share methods and their toasts are untouched. Code that checks gifFile and imageIndex after a share still gets what it gets today.

A test should pin down that a successful save leaves a file in the "Hands Design" folder whose bytes equal the raw resource and that gifFile names it. It should also check that a save forced to fail, for instance against an unwritable directory, leaves no file behind and shows "GIF not saved". The scan request itself is probably best checked through a shadow of the scanner connection if the test setup offers one. Otherwise the test can at least assert that nothing is scanned on the failure path, and that prepareGifFile copies are never scanned.

@@ -5,7 +5,8 @@
  * runs prepareGifFile, which copies gifResourceIds[imageIndex] to a new external file and stores
  * it in gifFile; gifStreamUri then turns that file into a content Uri, so the copy must come
  * first. A banner ad loads only when a network is up at creation, and its pause, resume and
- * destroy follow the activity's.
+ * destroy follow the activity's. The download button's copy is handed to the media scanner so it
+ * shows up in gallery apps; share copies are left unscanned so sharing does not fill the gallery.
  */
 package com.dream.photography.HappySundayGIF.Activity__;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +70,8 @@
     public int selectedPosition = 0;
     /**
      * File written by the last prepareGifFile or saveToHandsDesign call; gifStreamUri reads it.
+     * After a failed save it may name a file that was removed, which is harmless because every
+     * share writes a fresh copy first.
      */
     public File gifFile;
     public AdView adView;
@@ -289,16 +293,20 @@
 
     /**
      * Same copy as prepareGifFile but into a separate folder and with no share: the file is kept,
-     * gifFile now points at it, and a failure is only logged, with no toast.
+     * gifFile now points at it, and it is handed to the media scanner so gallery apps list it. A
+     * failure shows a toast and removes whatever part of the file was written, so no broken GIF
+     * is left in the folder.
      */
     public final void saveToHandsDesign() {
 
         InputStream in = null;
         FileOutputStream gifOut = null;
+        File saved = null;
         try {
             File f = new File(Environment.getExternalStorageDirectory(), "/Hands Design");
             f.mkdir();
-            gifFile = new File(f, System.currentTimeMillis() + ".gif");
+            saved = new File(f, System.currentTimeMillis() + ".gif");
+            gifFile = saved;
             Log.println(Log.ASSERT, "file1 ", String.valueOf(gifFile));
             in = getResources().openRawResource(GifFragment.gifResourceIds[imageIndex]);
 
@@ -313,16 +321,42 @@
             gifOut.flush();
             gifOut.close();
             in.close();
-            // The toast appears only after the write and close succeed.
+            // The scan request and the toast come only after the write and close succeed, so only
+            // a complete file is ever indexed.
+            scanSavedGif(saved);
             Toast.makeText(this,"download",Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Close before removing the partial file; the second close in finally does nothing.
+            closeStreams(in, gifOut);
+            if (saved != null && saved.exists() && !saved.delete()) {
+                Log.println(Log.ASSERT, "file1 ", "partial GIF not removed: " + saved);
+            }
+            Toast.makeText(this, "GIF not saved", Toast.LENGTH_SHORT).show();
         }
         finally {
             closeStreams(in, gifOut);
         }
     }
+    /**
+     * Asks the media scanner to index a GIF written by saveToHandsDesign, so gallery apps show it
+     * without waiting for a full rescan. The scan runs in the background and its result is only
+     * logged, since the callback does not come on the main thread.
+     */
+    private void scanSavedGif(File saved) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{saved.getAbsolutePath()},
+                new String[]{"image/gif"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scanner could not index the file.
+                        Log.println(Log.ASSERT, "scan ", path + " -> " + uri);
+                    }
+                });
+    }
+
     @SuppressLint("NewApi")
     public final void shareToFacebook() {
         // The copy is made before the install check, so a file is written even when the app turns
